A category reply holds top-level entries with a checked flag each, but nothing ties those flags together. Moving the mark from one top-level category to another means walking the list by hand, and forgetting one entry leaves two marked at once. We want the category reply itself to mark exactly one top-level category, by position or by id, clearing the rest. It should also tell which one is marked and hand over its sub-categories safely. An unknown position or id must leave the present mark alone. Existing accessors and previously serialized entries must keep working.

The entity is a plain holder at the moment. It stores the list it is given through setData, and each DataBean carries its own private boolean checked. The header comment says that flag is false until setChecked is called, and setChecked simply assigns the field of the one entry it is called on. So the flag is really a property of the whole list, namely which category is current, but it is kept as unrelated booleans that no code here coordinates.

The need follows from that. CategorySearchActivity takes the list from getData and feeds a CategoryLeftAdapter, which has an item click listener, so the top-level list is probably a single-choice column with sub-categories beside it. Whoever handles a click has to clear the old mark, set the new one, and then fetch the children of the marked entry. Each of those steps is easy to get wrong, and the rule that only one entry is marked is written down nowhere.

A concrete case shows the gap. Take three entries with ids "10", "20" and "30", where the first has checked set to true. If a caller runs setChecked(true) on the third, the flags become true, false, true, because the setter touches only its own entry. With a checkAt method on the entity, checkAt(2) gives false, false, true, and asking for the checked position afterwards gives 2. Nothing the caller forgets can leave a second mark behind.

I want the operation on CategoryEntity because only the entity knows all the entries. A DataBean has no reference to its siblings, so setChecked cannot clear them, and giving it a back reference would drag the whole tree into serialization. Changing setChecked to do more would also alter what present callers get. It stays as it is, a raw setter for one entry, and the field gets a comment saying which methods keep the marks exclusive.

There is a second reason to stay off the nested beans. DataBean is Serializable and declares no serialVersionUID, so the default one is computed from the class. The present comment warns only about fields, but that computation also takes in non-private methods. Even a harmless public helper on DataBean would make previously serialized entries fail to deserialize. CategoryEntity itself does not implement Serializable, so methods there carry no such cost. I extend the comment so that the next person does not fall into this.

The same concern decides how the new code reaches the entries. Reading the private fields of a nested class from the outer one is legal Java, but older compilers generate package-level accessor methods in the nested class for it, and those would enter the computed id too. Going through getId, isChecked, setChecked and getChildren avoids the matter entirely, and it reads just as well.

I also considered keeping a selected index as a field on the entity. That would create two sources of truth, since any caller can still flip a flag through setChecked, and replacing the list through setData would leave a stale index. The object is probably filled from a server reply as well, where an additional field is an unwelcome guest. Deriving the answer from the flags costs one walk over a short list and cannot drift from them.

Selecting by id matters as much as selecting by position. A screen opened for a particular category probably knows its id and not its place in the reply. checkById looks for the first top-level entry with that id and delegates to checkAt, so there is one place that writes the flags. It compares top-level ids only. Sub-categories have ids of their own, and nothing here promises that the two levels never share a value, so matching both would be a guess.

A miss needs a defined result. With the first of the three entries marked, checkById("99") returns false and the marks stay true, false, false. checkAt(-1) and checkAt(3) behave the same way, because the bounds are tested before any flag is written. Clearing everything on a miss would blank the current choice because of one bad id. Throwing seems heavy for a screen that can just fall back to the first entry, so a boolean is enough. A missing list or a null id counts as a miss too.

For reading back, checkedPosition returns the index of the first checked entry, or -1 when there is none. Saying "first" matters because callers may still set several flags by hand, and the method should be predictable then instead of pretending that this cannot happen. A fresh reply whose flags are all at their default false gives -1, so a caller can tell that nothing has been chosen yet.

The sub-categories have their own edge. The comment on children already allows for a null list, and getChildren returns it as it is. For a marked entry without a list, a caller looping over getChildren today meets a NullPointerException, whereas checkedChildren gives an empty list, as it also does when nothing is marked. That empty list is the immutable one from Collections, which needs one more import. When a list exists it is returned directly and not copied, just as getChildren does, and the comment says callers should treat the result as read-only.

Compatibility looks simple. The signatures of getData, setData and setChecked stay as they are, no bean gains a field or a method, and checked still starts out false. Callers that manage the flags themselves keep getting the same results until they choose to use the new methods. Whether the search screen should move over is a separate step, and it has to be checked there whether the adapter holds the same DataBean instances, since the marks live on those objects.

Tests should pin down the exclusive behaviour first: start with two entries marked by hand, call checkAt and expect exactly one mark. After that come the misses at -1, at the list size and for an unknown id, each asserting that false comes back and the earlier mark survives. A null list should give false, -1 and an empty result. Finally, a marked entry with null children should yield an empty list while getChildren on it still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds a category tree reply: a status block and a list of top-level DataBean entries, each with
  * its own list of ChildrenBean sub-categories. Top-level entries also carry active and normal
- * strings and a checked flag, which defaults to false until setChecked is called. Both nested
+ * strings and a checked flag, which defaults to false until setChecked, checkAt or checkById sets
+ * it. The entity can check a single top-level entry, by position or by id, while clearing all the
+ * others, and it reports which entry is checked and that entry's sub-categories. Both nested
  * beans implement Serializable, so an entry together with its children can be passed through Java
  * serialization as one graph.
  */
@@ -10,6 +12,7 @@
 import com.ixdavio.vip.entity.BaseCommonEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,16 +38,83 @@
         this.data = data;
     }
 
+    /**
+     * Checks the top-level entry at the given position and unchecks all the others.
+     *
+     * @return false if there is no such position, in which case no flag is changed
+     */
+    public boolean checkAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first top-level entry with the given id and unchecks all the others. Ids of
+     * sub-categories are not looked at.
+     *
+     * @return false if no top-level entry has this id, in which case no flag is changed
+     */
+    public boolean checkById(String id) {
+        if (data == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return checkAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the checked top-level entry, or -1 if none is checked. If setChecked was used to
+     * check several entries, the first of them counts.
+     */
+    public int checkedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sub-categories of the checked top-level entry. Never null: the list is empty if no entry is
+     * checked or the checked one has no children. Treat the result as read-only.
+     */
+    public List<DataBean.ChildrenBean> checkedChildren() {
+        int position = checkedPosition();
+        if (position < 0 || data.get(position).getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return data.get(position).getChildren();
+    }
+
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
-     * removing a field makes copies serialized before the change fail to deserialize.
+     * removing a field or a non-private method makes copies serialized before the change fail to
+     * deserialize. The methods that work on the checked flags of the whole list are therefore in
+     * CategoryEntity, which is not Serializable.
      */
     public static class DataBean implements Serializable {
         private String id;
         private String name;
         private String active;
         private String normal;
+        /**
+         * setChecked changes this entry only; CategoryEntity.checkAt and checkById also clear the
+         * flag of every other entry in the list.
+         */
         private boolean checked;
         /**
          * Declared as List, so serializing an entry succeeds only when the list instance itself is
@@ -92,6 +162,9 @@
             this.checked = checked;
         }
 
+        /**
+         * May be null; CategoryEntity.checkedChildren returns an empty list in that case.
+         */
         public List<ChildrenBean> getChildren() {
             return children;
         }
